Per-user values can be stored and read for booleans, strings, ints and longs, but not for floats. A caller who needs a float per user has to rebuild the per-user key format by hand. Float values should get the same per-user read and write support.

The class keeps one preferences file and layers per-user keys on top of it. Each per-user accessor turns its arguments into a key through the private getKeyByUserId, which appends "_" and the user id. That pairing exists for boolean, string, int and long. Floats have only the plain getFloatValue and the writer addConfigInfo(String, Float), and neither takes a user id. Because getKeyByUserId is private, a caller wanting a per-user float has to guess the suffix format. One caller already builds user-scoped keys by concatenating the id without a separator, so hand-built keys drift from the class's own format.

I want to add a per-user getter next to getFloatValue and a per-user setter next to the float addConfigInfo. Both go through getKeyByUserId so the key format stays in one place. The getter delegates to getFloatValue, the same way getIntByUserId delegates to getInt.

For the setter I write with putFloat and commit directly on a primitive float, as setInt and setLong do. I don't route it through addConfigInfo, because that method takes a boxed Float and skips the write when StringUtils.isNull says the value is absent. A per-user setter taking a primitive has nothing to skip, so that check adds nothing.

I keep these off the GenericSharedPreferences interface and leave out @Override. Changing the interface would touch other implementations I haven't checked, and callers reach this class through getInstance anyway. No existing method, key format or default changes.

For example, with userId "42", key "SCALE" and value 1.5f, the setter stores 1.5f under "SCALE_42". The getter then returns 1.5f for the same user and key. For userId "7" it returns the supplied default, because "SCALE_7" was never written. Today the only way to reach that value is getFloatValue("SCALE_42", d), with the caller spelling out the suffix. Like getFloat, the getter should throw ClassCastException if a non-float is already stored under the combined key. A test should check the round trip, the isolation between two user ids, and that getFloatValue("SCALE_42", 0f) sees the value written per user.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * 根据用户ID获取Float型的值
+     *
+     * @param userId       用户ID
+     * @param key          获取的Key
+     * @param defaultvalue 当值为null时返回默认
+     * @return float
+     */
+    public float getFloatValueByUserId(String userId, String key, float defaultvalue) {
+        return getFloatValue(getKeyByUserId(userId, key), defaultvalue);
+    }
+
+    /**
      * 根据用户ID把该用户Key的值设为指定的值
      *
      * @param userId 用户ID
@@ -339,6 +351,17 @@
             conEdit.putFloat(key, value);
             conEdit.commit();
         }
+    }
+
+    /**
+     * 根据用户ID存储Float型的值
+     *
+     * @param userId 用户ID
+     * @param key    存储的Key
+     * @param value  值
+     */
+    public void setFloatByUserId(String userId, String key, float value) {
+        settings.edit().putFloat(getKeyByUserId(userId, key), value).commit();
     }
 
     /**
